The screen-clearing bullet (limit 7) wipes out enemies below its line, but the enemy shots already in flight there (limits 8 to 10) survive and can still hit the player. A clear should also remove those hostile bullets below it.

In draw, a live bullet with limit 7 only calls game.enemies.removeBelow(b.y). Enemy shots live in this same list and are only tested against the hero through collideHero, for limits 8, 9 and 10. Nothing about the clearing bullet touches them. The result is that a clear empties the area of enemies while the shots those enemies already fired keep flying.

The fix belongs in this class because it owns the bullets. I want a private helper, called from case 7 right after removeBelow. It walks entities and sets flag to false on every live bullet with limit 8, 9 or 10 whose y is greater than the clearing bullet's y, meaning lower on screen. That is probably the same sense of "below" that removeBelow uses for enemies. The helper takes the clearing Bullet itself rather than a bare coordinate, so it needs no assumption about the type of y and just compares two fields of the same type. Clearing the flag is better than calling removeElementAt from inside the helper. draw is mid-loop over the same Vector with index i, and removing elements would shift it. A false flag is the list's existing way to retire a bullet, and flag is already read directly here, so it is probably writable too.

A few edge cases. Hostile bullets after index i are dropped in this same pass, because the else branch removes bullets whose flag is false. Those before i were already painted this frame and go on the next one. Player bullets (limits 1 to 6 and 21 to 62) are never touched. save counts and writes only bullets whose flag is true, so cancelled shots are not saved and the stored format stays the same.

Take a clearing bullet at y 100. Today a limit-9 bullet at y 150 keeps moving and can still reach the player. With the helper it is cancelled and removed. A limit-9 bullet at y 50 stays either way. A limit-1 bullet at y 150 is unaffected. A test should build a list holding one of each, draw once, and check the entities Vector.

@@ -95,6 +95,7 @@
 					break;
 				case 7: // 消除
 					game.enemies.removeBelow(b.y);
+					removeHostileBelow(b);
 					break;
 				case 8:
 				case 9:
@@ -110,6 +111,22 @@
 		}
 	}
 
+	// Cancels enemy bullets (limits 8 to 10) lying lower on screen than the clearing bullet.
+	private void removeHostileBelow(Bullet clearer) {
+		for (int j = 0; j < entities.size(); j++) {
+			Bullet o = (Bullet) entities.elementAt(j);
+			switch (o.limit) {
+			case 8:
+			case 9:
+			case 10:
+				if (o.flag && o.y > clearer.y) {
+					o.flag = false;
+				}
+				break;
+			}
+		}
+	}
+
 	public void clear() {
 		entities.removeAllElements();
 	}
